The circular reveal starts in the wrong place whenever this container is not flush with the window's left edge. The vertical start point is measured relative to the container, but the horizontal one is still in window coordinates. When the container is inset or placed beside other views, the circle starts offset to the right of the button that triggered it. The reveal should start from the centre of the origin view on both axes.

Today animateReveal reuses revealOrigin as the out-array for two getLocationInWindow calls. It first reads this layout's window position and keeps only the y part in yRoot. It then reads the origin view's window position, adds half the origin's width and height, and subtracts yRoot from the y part only. The field's own comment states the result: x in window coordinates, y relative to this layout's top. The reveal is drawn in dispatchDraw on this layout's canvas, whose origin is the layout's top-left corner. So only the y value is in the right space. The x value is off by exactly the layout's horizontal window offset. It looks correct only because the container usually starts at x 0. In MainActivity the night-mode button is passed as the origin, so any left margin, inset or side-by-side placement moves the circle's starting point away from that button.

The fix is to treat both axes the same way. I want the layout's window location kept in its own small int array, next to revealOrigin, instead of pulling one component out of a reused array into a float. Then the origin's centre can have the layout's x and y subtracted in the same way. This also makes revealOrigin mean one thing only: the origin's centre in layout-local coordinates. I prefer this to calling getLocationOnScreen or walking the parent chain with offsetDescendantRectToMyCoords. The window-relative approach is already here and is correct for y. Only the missing x subtraction is wrong.

Take an example with a layout at window (30, 50) and a 40x40 origin at window (100, 300). The present lines give x 100 + 20 = 120 and y 300 + 20 − 50 = 270, so the circle starts 30 pixels right of the button's centre. The new lines give x 100 + 20 − 30 = 90 and y 270, which is the button's centre in layout space. With the layout at (0, 50), the case in the existing comment, both versions give (120, 270). So the common full-width setup keeps its behaviour exactly.

Nothing else in the method's contract changes. Bitmap ownership, the in or out direction, and restarting the frame clock stay as they are. isRevealing and cancelReveal are untouched. The field comment on revealOrigin becomes false and has to be rewritten to say it holds layout-local coordinates. The comment above the location calls needs a new worked example that shows the x offset being subtracted. The new array is private, so callers are unaffected.

A test should place the container with a non-zero left offset inside a parent and start a reveal from a child view. It should then check that the stored origin equals the child's centre minus the container's window position on both axes. A second case with the container at x 0 should pin that the result matches the old value.

@@ -53,10 +53,14 @@
      */
     private long lastFrameTime = 0;
     /**
-     * Reused as the out-array of getLocationInWindow; after animateReveal it holds the origin
-     * view's center, x in window coordinates and y relative to this layout's top.
+     * After animateReveal it holds the origin view's center relative to this layout's top-left
+     * corner, the same space the reveal is drawn in.
      */
     private int[] revealOrigin = new int[2];
+    /**
+     * Out-array for this layout's own window location, kept apart from revealOrigin.
+     */
+    private int[] layoutLocation = new int[2];
     private GradientDrawable gradientDrawable;
 
     // Constructor
@@ -305,14 +309,14 @@
             revealDirection = in ? 1 : -1;
         }
 
-        // Only this layout's window y is kept, and it is subtracted below; for a layout at y 50
-        // and a 40x40 origin at (100, 300) the result is (120, 270).
-        getLocationInWindow(revealOrigin);
-        float yRoot = revealOrigin[1];
+        // Both axes are made relative to this layout, since the reveal is drawn in its own
+        // coordinates; for a layout at (30, 50) and a 40x40 origin at (100, 300) the result is
+        // (90, 270).
+        getLocationInWindow(layoutLocation);
 
         origin.getLocationInWindow(revealOrigin);
-        revealOrigin[0] += origin.getWidth() / 2;
-        revealOrigin[1] += origin.getHeight() / 2 - yRoot;
+        revealOrigin[0] += origin.getWidth() / 2 - layoutLocation[0];
+        revealOrigin[1] += origin.getHeight() / 2 - layoutLocation[1];
 
         // Starts the clock now, so the first frame's time step is measured from this call.
         lastFrameTime = System.currentTimeMillis();
